The RFC 1964 wrap token tests only ever wrap one message: 19 bytes at offset 2 of MSG, with sequence number 77. That exercises a single padding size (five bytes) and a single sequence value. The cases where implementations usually slip are never reached: data that already fills whole 8-byte blocks, one byte short of a block, or one byte over. Nor does anything show that the stream reader stops at the end of one token. The tests should cover these layouts, several sequence numbers and consecutive tokens on one stream, while every existing check stays as strict as it is.

Today every token in these tests comes from the single `wrap(boolean)` helper. It calls `BaseWrapToken.fromBytes(1, MSG, 2, 19, ..., 77, true, DES3)`, so the only variable is privacy. The round-trip test pins the mechanism token length to 8 + 8 + 20 + 8 + 24. That 24 is 19 data bytes plus 5 bytes of padding. It is correct, but it is the only padding size the suite ever sees.

RFC 1964 pads the confounder, data and padding to a whole number of 8-byte blocks. The padding is never empty: it is 8 - (length mod 8) bytes, so between one and eight, and every padding byte holds that count. With 19 bytes the rule gives 5, and a wrong rule can easily give 5 as well. The results only diverge when the length is a multiple of 8 (a full block of padding, not none) or when it sits right next to a block boundary. None of those lengths is tried now, and padding stripping on the receiving side is where off-by-one errors live.

The sequence number is just as thin. It is always 77, a value that fits in one byte. A reader that mixes up byte order or drops the upper bytes of SND_SEQ would still return 77, so the current assertion cannot catch that kind of error.

The stream path is checked for one token on a stream that ends right after it. A stream reader that reads everything available, or stops a few bytes early, passes that check. On a real connection, tokens follow one another, so a reader has to stop at the end of the framed token and leave the next one untouched.

I want to keep the existing tests exactly as they are and add cases around them. For that, `wrap` needs to accept the data, offset, length and sequence number. I keep `wrap(boolean)` with its current meaning and let it delegate to a new five-argument `wrap(boolean, byte[], int, int, int)`. That way the original assertions on 77 and on bytes 2 to 20 of MSG still build the same tokens. The comment in the helper that promises sequence number 77 moves to the short overload, where it is still true.

The stream read moves into a small `unwrapStream(InputStream)` helper. The round-trip test, the length test and the new consecutive-token test all need it. I keep the `unwrap` name for the array path and give the stream helper a different name, so the lambda in `failure` keeps resolving to the array overload. The helper declares `throws Exception` because I am not sure whether `fromStream` also declares an I/O exception. The test methods that use it already declare `throws Exception`.

MSG is only 25 bytes, too short for the longer lengths, so the length cases draw from a separate 40-byte `DATA` array. It is filled once from a seeded `Random`, the same way `key` builds its bytes. The cases wrap from offset 3, so a reader that ignores the offset would hand back the wrong bytes.

The length test is parameterized over 1, 7, 8, 9, 16 and 23 and runs both privacy settings inside. Under the padding rule, length 1 gets 7 bytes of padding and a mech token of 44 + 1 + 7 = 52 bytes. Length 8 gets a full 8 bytes of padding, for 60. Length 9 gets 7, also for 60. Length 16 gets 8, for 68. Length 23 gets 1, also for 68. The test asserts 8 + 8 + 20 + 8 + length + padding. Both privacy modes then go back through array and stream, and the trailer, the sequence number 5 and the privacy flag must come back.

Without privacy, the data and padding sit in the clear after the 44-byte prefix of header, SND_SEQ, SGN_CKSUM and confounder. In that case I also check that bytes 44 to 44 + length equal the source and that the padding bytes after them each hold the padding count. With privacy I deliberately do not assert that the ciphertext differs from the plaintext. For a one-byte message under a probably random confounder, that would fail about once in 256 runs. The existing 19-byte test keeps its check, where the odds of a collision are negligible.

The sequence number test wraps MSG's 19 bytes without privacy using 0, 1, 255, 256, 65536, 0x01020304 and Integer.MAX_VALUE. Each token is unwrapped and the value and trailer are compared. 256 and 65536 are the first values that need a second and third byte. 0x01020304 has a different value in every byte, so a swapped byte order shows up as 0x04030201 instead of passing. Negative values stay out, because I do not want to tie the test to whether `getSequenceNumber` returns an int or a long.

The consecutive-token test wraps 9 bytes of DATA from offset 0 with privacy and sequence 1, then 16 bytes from offset 10 without privacy and sequence 2. It joins the two encodings into one array and reads both from a single `ByteArrayInputStream`. Each read must return its own trailer, sequence number and privacy flag. After the second read, `in.read()` must return -1, which shows that neither read took too little or too much. The join uses `Arrays.copyOf` and `System.arraycopy`, so the only new import is `java.io.InputStream`.

The header comment at the top of the file currently says the tokens are built from 19 bytes of MSG at offset 2. That is no longer the whole story, so I reword it to mention other lengths and sequence numbers, the padding check and the two tokens read from one stream. The Javadoc on the class still fits as it stands. The bad-MIC, wrong-token-ID and RC4-HMAC/DES failure tests stay unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds RFC 1964 wrap tokens with a fixed DES3 key from 19 bytes of MSG starting at offset 2. It
- * reads them back through BaseWrapToken's array and stream readers and checks the header, the
- * mechanism token's layout, that privacy hides the data, and the sequence number and privacy flag
- * after unwrapping. It also checks the error codes for changed data, a wrong token ID, and
- * RC4-HMAC or DES keys.
+ * Builds RFC 1964 wrap tokens with a fixed DES3 key, mostly from 19 bytes of MSG starting at
+ * offset 2 and also from other lengths and sequence numbers. It reads them back through
+ * BaseWrapToken's array and stream readers and checks the header, the mechanism token's layout and
+ * padding, that privacy hides the data, and the sequence number and privacy flag after
+ * unwrapping, also for two tokens read one after the other from the same stream. It also checks
+ * the error codes for changed data, a wrong token ID, and RC4-HMAC or DES keys.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -14,6 +15,7 @@
 import com.ibm.security.krb5.EncryptionKey;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -39,14 +41,32 @@
 
     private static final EncryptionKey DES3 = key(16, 24);
 
+    /** Source bytes for the cases that wrap other lengths than MSG's 19. */
+    private static final byte[] DATA = new byte[40];
+
+    static {
+        new Random(40).nextBytes(DATA);
+    }
+
     private static byte[] wrap(boolean privacy) throws GSSException {
-        // Mode 1 wraps as the initiator with sequence number 77; unwrap below reads as the
-        // acceptor.
-        return BaseWrapToken.fromBytes(1, MSG, 2, 19, new MessageProp(0, privacy), 77, true, DES3).encode();
+        // Bytes 2 to 20 of MSG with sequence number 77.
+        return wrap(privacy, MSG, 2, 19, 77);
+    }
+
+    private static byte[] wrap(boolean privacy, byte[] data, int offset, int length, int seq)
+            throws GSSException {
+        // Mode 1 wraps as the initiator; unwrap below reads as the acceptor.
+        return BaseWrapToken.fromBytes(1, data, offset, length, new MessageProp(0, privacy), seq, true, DES3)
+                .encode();
     }
 
     private static BaseWrapToken unwrap(byte[] token) throws GSSException {
         return (BaseWrapToken) BaseWrapToken.fromBytes(2, token, 0, token.length, new MessageProp(0, false), 0, false, DES3)
+                .createToken();
+    }
+
+    private static BaseWrapToken unwrapStream(InputStream in) throws Exception {
+        return (BaseWrapToken) BaseWrapToken.fromStream(2, in, new MessageProp(0, false), 0, false, DES3)
                 .createToken();
     }
 
@@ -70,8 +90,7 @@
         assertEquals(!privacy, Arrays.equals(Arrays.copyOfRange(MSG, 2, 21), plainPart));
 
         BaseWrapToken fromArray = unwrap(token);
-        BaseWrapToken fromStream = (BaseWrapToken) BaseWrapToken.fromStream(2, new ByteArrayInputStream(token),
-                new MessageProp(0, false), 0, false, DES3).createToken();
+        BaseWrapToken fromStream = unwrapStream(new ByteArrayInputStream(token));
         for (BaseWrapToken t : new BaseWrapToken[] {fromArray, fromStream}) {
             // getTrailer gives back exactly the 19 wrapped bytes, and the privacy flag read from
             // the token matches the sender's.
@@ -79,6 +98,41 @@
             assertEquals(77, t.getSequenceNumber());
             assertEquals(privacy, t.messageProp.getPrivacy());
         }
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {1, 7, 8, 9, 16, 23})
+    void paddingFillsTheLastBlockForEveryLength(int length) throws Exception {
+        byte[] expected = Arrays.copyOfRange(DATA, 3, 3 + length);
+        // One to eight bytes of padding, never none, so a length of 8 or 16 gets a whole block.
+        int padding = 8 - length % 8;
+        for (boolean privacy : new boolean[] {true, false}) {
+            byte[] token = wrap(privacy, DATA, 3, length, 5);
+            byte[] mech = Krb5Token.extractMechToken(token, 0, token.length);
+            assertEquals(8 + 8 + 20 + 8 + length + padding, mech.length);
+            if (!privacy) {
+                // In the clear the data follows the 44 bytes before it, and each padding byte
+                // holds the padding length.
+                assertArrayEquals(expected, Arrays.copyOfRange(mech, 44, 44 + length));
+                byte[] pad = new byte[padding];
+                Arrays.fill(pad, (byte) padding);
+                assertArrayEquals(pad, Arrays.copyOfRange(mech, 44 + length, 44 + length + padding));
+            }
+            for (BaseWrapToken t : new BaseWrapToken[] {unwrap(token), unwrapStream(new ByteArrayInputStream(token))}) {
+                assertArrayEquals(expected, t.getTrailer());
+                assertEquals(5, t.getSequenceNumber());
+                assertEquals(privacy, t.messageProp.getPrivacy());
+            }
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {0, 1, 255, 256, 65536, 0x01020304, Integer.MAX_VALUE})
+    void sequenceNumbersSurviveTheRoundTrip(int seq) throws Exception {
+        // 0x01020304 differs in every byte, so a swapped byte order cannot pass.
+        BaseWrapToken t = unwrap(wrap(false, MSG, 2, 19, seq));
+        assertEquals(seq, t.getSequenceNumber());
+        assertArrayEquals(Arrays.copyOfRange(MSG, 2, 21), t.getTrailer());
     }
 
     @ParameterizedTest
@@ -102,6 +156,26 @@
     }
 
     @Test
+    void streamReaderStopsAtTheEndOfEachToken() throws Exception {
+        byte[] first = wrap(true, DATA, 0, 9, 1);
+        byte[] second = wrap(false, DATA, 10, 16, 2);
+        byte[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        InputStream in = new ByteArrayInputStream(both);
+
+        BaseWrapToken a = unwrapStream(in);
+        BaseWrapToken b = unwrapStream(in);
+        assertArrayEquals(Arrays.copyOfRange(DATA, 0, 9), a.getTrailer());
+        assertEquals(1, a.getSequenceNumber());
+        assertEquals(true, a.messageProp.getPrivacy());
+        assertArrayEquals(Arrays.copyOfRange(DATA, 10, 26), b.getTrailer());
+        assertEquals(2, b.getSequenceNumber());
+        assertEquals(false, b.messageProp.getPrivacy());
+        // Both reads together took exactly the two tokens.
+        assertEquals(-1, in.read());
+    }
+
+    @Test
     void rc4HmacAndDesWrapEndInFailureForTheirBlankAlgorithmNames() {
         // Wrapping with etype 23 and a 16-byte key, or with etype 3 and an 8-byte key, ends with
         // FAILURE.
